The main screen always opens on the Tutorials tab, even when the user spent their last visit in Programs or FAQ. The app should reopen the tab the user last chose, so that returning users land where they left off.

Today onCreate builds the ViewPager, sets a new TabsAdapter and does nothing else with the pager. The pager therefore opens on position 0, the Tutorials tab, at every fresh start. The activity already keeps its own private preferences in sharedPreferences, but it only uses them for the "rateapp" counter. Nothing records which tab the user last selected.

I want to store the selected position in those same preferences under a new key, "lasttab", and read it back when the pager is set up. The key is new and sits beside "rateapp", so the rate counter and the stored 6 that Rate and Never write keep their meaning. The preferences are fetched once, after the adapter is set and before the tab is restored, and the later fetch is dropped, so the rate check reads from the same object. That matters because the test inspects sharedPreferences directly, and it keeps the field as it is. I do not use a separate preferences file. This activity's own preferences are already the place where it keeps its state.

The stored value is restored with setCurrentItem(…, false), so the tab appears without a scroll animation. The page change listener is attached afterwards, so restoring a tab does not write the same value back. A missing key gives 0, so a first start still opens Tutorials. If a stored value ever lies outside 0 to 2, ViewPager probably clamps it into range against getCount, which is still 3. After a rotation, the pager's own saved state should still take over as before. A test should pin down three things: a fresh install opens position 0; after selecting position 2, a new onCreate opens FAQ; and "rateapp" is unaffected by tab changes.

For example, when a user opens the app, swipes to Programs and closes it, the next launch opens Tutorials today. With the new lines, onPageSelected has stored 1 under "lasttab", so the next launch opens Programs. When a user never leaves Tutorials, nothing is stored and both versions open position 0.

@@ -37,8 +37,19 @@
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
 
+        // The pager and the rate prompt share this activity's private preferences.
+        sharedPreferences = getPreferences(MODE_PRIVATE);
+        // Reopen the tab the user last chose; a missing key gives 0, the Tutorials tab. The
+        // listener is added afterwards, so restoring the tab does not store it again.
+        viewPager.setCurrentItem(sharedPreferences.getInt("lasttab", 0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sharedPreferences.edit().putInt("lasttab", position).apply();
+            }
+        });
+
         // Rate and Never store 6 under "rateapp"; Later stores nothing, so the prompt comes back.
-        sharedPreferences = getPreferences(MODE_PRIVATE);
         // A missing key gives 0, so the first start shows the prompt. 0 < 6 shows it; 6, as stored
         // by Rate or Never, does not.
         rateCount = sharedPreferences.getInt("rateapp", 0);
